Cloning a week selection is not faithful to its bean list. A null entry in the week's bean list makes the clone fail with a NullPointerException, and a bean whose own clone comes back null is silently left out, so the copy's list gets shorter and every later day moves down one index. The copy of a week should have the same number of bean slots as the original, in the same order, with each non-null bean cloned independently. A null slot should stay a null slot, so that editing the copy never misplaces a day.

Today Week.clone starts the copy with an empty weekBeanList and then, if the original list is non-null and non-empty, walks it and calls weekBean.clone() on every element. Nothing checks the element itself, so a list that contains a null slot throws a NullPointerException as soon as the loop reaches it. The whole clone fails, and RepeatBean.clone fails with it, because it delegates to week.clone() whenever week is non-null.

The second weakness is spelled out in the existing comment. When a bean's clone returns null, that result is skipped, and the copy's list ends up shorter than the original. The bean list is positional, with one bean per weekday slot. Dropping an element therefore shifts every later bean down one index. Any code that reads the copy by index, or pairs it with the original by index, then finds the wrong day or runs past the end.

Both problems come from the same place: the copy is built by filtering instead of by mapping slot for slot. I want the copy's bean list to have exactly the original's size, with index i of the copy derived from index i of the original. A non-null bean becomes its clone. A null entry stays null. A clone that comes back null also leaves a null slot, where today it leaves nothing.

I considered falling back to the original bean when its clone is null, which would keep the slot filled. But that shares a mutable WeekBean between the two weeks, and toggling isChecked on the copy would then reach the original. Preventing exactly that is the stated reason beans are cloned at all. A null slot is honest about the missing copy and keeps positions intact. Throwing would also be an option, but it would turn an odd bean into a failed edit session, which is worse than the small gap.

I move the slot-for-slot copy into a small private static helper on Week that takes the source list and returns a new one. Week.clone then assigns its result directly to week.weekBeanList. This replaces the pattern of creating an empty list first and appending to it later. The helper still returns a fresh empty list when the source is null or empty, so that part of the documented behaviour stays. The copy always owns its own list, and a null source still becomes an empty list. The weekPositionList line is unchanged: it still copies the original's positions, or starts empty when they are null. I pre-size the list to the source size because the final length is now known in advance.

For example, take an original bean list of [A, null, C]. Today the clone throws on the second element. With the new lines the copy is [A', null, C'], where A' and C' are clones of A and C. Take a list [A, B] where B's clone returns null. Today the copy is [A'] with size 1, so index 1 no longer exists. With the new lines the copy is [A', null] with size 2, and index 1 still stands for the second day. An empty or null list still gives an empty copy in both versions.

Some comments have to follow the change. The comment inside Week.clone currently says that a null clone is dropped and can make the list shorter, which becomes false. The file header says Week clones each WeekBean but says nothing about slots. I reword both so they describe the slot-for-slot copy and the kept null entries. The helper carries the explanation of why beans are cloned rather than shared, which used to sit above the loop.

Callers construct Week directly with new RepeatBean.Week() and store clones in arrays. The signature of clone stays the same, and no public field changes type, so that code keeps compiling and receives the same Week type. A test should pin down three cases. A list with a null in the middle clones without throwing and keeps its size, with the null at the same index. Changing isChecked on a bean in the copy leaves the original bean unchanged. A null or empty bean list still clones to an empty, non-null list that is distinct from the original.

@@ -1,8 +1,8 @@
 /*
  * Holds one repeat setting (a type code, month and day result strings, a week selection and an
  * end-date choice) and deep-copies it for editing. RepeatBean.clone copies the plain fields, then
- * clones Week and RepeatTime when present. Week builds new lists and clones each WeekBean, and
- * RepeatTime copies its result array.
+ * clones Week and RepeatTime when present. Week builds new lists and clones each WeekBean into
+ * the same slot, keeping null entries, and RepeatTime copies its result array.
  */
 package com.quadatra.widget.wheel.commonselectwheel.repeatBean;
 
@@ -51,23 +51,28 @@
             }
 
             // The copy always gets its own new lists. The bean list is left empty when this one is
-            // null or empty; the position list copies this one's days.
-            week.weekBeanList = new ArrayList<>();
+            // null or empty; otherwise it has one slot for each slot here, in the same order. The
+            // position list copies this one's days.
+            week.weekBeanList = copyWeekBeanList(weekBeanList);
             week.weekPositionList = weekPositionList != null ? new ArrayList<>(weekPositionList) : new ArrayList<Integer>();
 
-            if (weekBeanList != null && !weekBeanList.isEmpty()) {
-                // Each bean is cloned rather than shared, so toggling isChecked on the copy leaves
-                // this week unchanged. A null clone is dropped, which can make the copy's list
-                // shorter.
-                for (WeekBean weekBean : weekBeanList) {
-                    WeekBean cloneWeekBean = weekBean.clone();
-                    if (cloneWeekBean != null) {
-                        week.weekBeanList.add(cloneWeekBean);
-                    }
-                }
+            return week;
+        }
+
+        // Copies the bean list slot for slot, so index i of the copy always answers to index i of
+        // the source. Each bean is cloned rather than shared, so toggling isChecked on the copy
+        // leaves the source unchanged. A null entry, or a bean whose clone comes back null, stays
+        // a null slot instead of being dropped, which keeps the later beans at their positions.
+        private static List<WeekBean> copyWeekBeanList(List<WeekBean> source) {
+            if (source == null || source.isEmpty()) {
+                return new ArrayList<>();
             }
 
-            return week;
+            List<WeekBean> copy = new ArrayList<>(source.size());
+            for (WeekBean weekBean : source) {
+                copy.add(weekBean != null ? weekBean.clone() : null);
+            }
+            return copy;
         }
     }
 
